The hourly strip shows one cell per hour, but nothing happens when the user taps a cell, so the screen that hosts it cannot respond to a chosen hour, for example by showing that hour's details. I want a tap on an hour cell to mark that hour as the selected one, keep it highlighted while the rows are recycled, and tell the hosting screen which entry and position were chosen. Date markers should ignore taps. The host also needs to read the current selection and drop it when it replaces the hourly data.

The adapter draws each Currently entry either as an hour cell or as a date marker, depending on getHourlyMode. onBindViewHolder fills whichever container applies and hides the other. No click listener is set on the row view anywhere, and the adapter keeps no notion of a chosen row. A tap on an hour cell therefore does nothing. The fragment that builds the adapter only passes the activity, the hourly data list, the PreferenceManager and the timezone, so it has no way to learn which hour the user is interested in.

The feature has three parts. The first is a way for the caller to be told about taps. The second is a selection that the adapter remembers, so the chosen hour stays highlighted. The third is a small surface to query and reset that selection. I keep all of it inside the adapter, because only the adapter knows which positions are hour cells and which are date markers.

For the callback I define a nested interface, OnHourClickListener, with one method that receives the tapped Currently and its position. A setter installs it, and a null listener means nobody is listening. I use a setter rather than another constructor parameter because the existing call site should keep compiling and behave as it does now. A caller that never sets a listener still gets the highlight, but no notification.

The click itself is wired in the MyViewHolder constructor. The row view gets one OnClickListener for the lifetime of the holder, and on each tap it asks for getAdapterPosition. I don't capture the bind position in a listener created inside onBindViewHolder, because that value goes stale after inserts or moves and would mean allocating a listener on every bind. The holder forwards the position to a private method on the adapter, so the logic sits in one place.

That private method is careful about its input. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before layout settles, so that value is ignored. A position at or past getItemCount is ignored too, since the adapter reads the caller's list live. If the entry at that position is not in NORMAL mode, it is a date marker, and the tap is ignored. Otherwise the method records the position in selectedPosition and tells RecyclerView to rebind the old and the new row, then calls the listener if one is set.

The highlight uses the row view's activated state. In the NORMAL branch of onBindViewHolder I set itemView.setActivated(position == selectedPosition). In the other branch I set it to false. The existing comment already explains why both branches must touch both containers: holders are recycled, and a row bound in the other mode would keep stale state. The same reasoning applies to the activated flag and to clickability. An hour cell that was highlighted and is then reused as a date marker must lose the highlight. So I extend that comment rather than adding a separate one. Whether the highlight is actually visible depends on the row background reacting to the activated state. That probably still has to be checked in the row layout, but the state is correct either way, and activated is the standard flag for a persistent selection in a list.

Clickability follows the mode as well. Setting an OnClickListener makes the view clickable, which would give date markers press feedback they should not have. So the date branch calls setClickable(false) and the hour branch calls setClickable(true). performClick can still reach the listener on a non-clickable view, for example through accessibility actions. The mode check in the private method is the real guard, and setClickable only shapes the touch behaviour.

Notifications have to be targeted. I call notifyItemChanged for the previous and the new position instead of notifyDataSetChanged, so only two rows rebind and the rest of the strip stays untouched. Tapping the already selected hour leaves the selection alone and skips the rebind, but still reports the tap, because the caller may want to reopen details for that hour. The previous position is only notified if it is not NO_POSITION and still below getItemCount. The caller's list can shrink between taps, and notifying a position beyond the item count would be wrong.

The selection is stored as a position, not as a reference to a Currently object. That matches how the rest of the adapter addresses rows. It also means that if the caller replaces the contents of its list, the stored index may point at a different hour afterwards. For that case I add clearSelection, which resets selectedPosition to NO_POSITION and rebinds the old row if it is still in range. I also add getSelectedPosition, so the host can read the choice, for example to restore a details panel. Tracking the selection by the entry's time would survive replacements, but it would need a lookup on every bind and a rule for what to do when the time disappears. The position approach plus an explicit reset is simpler and honest about its limits. Its Javadoc says so.

Here is an example. Take a list whose entry at position 0 is a date marker and whose entries at positions 1 and 2 are hours. Today, a tap on position 2 does nothing and all rows bind with the default activated state. With the change, the tap on position 2 sets selectedPosition to 2 and notifies position 2. Previous was NO_POSITION, so nothing else is notified. Row 2 rebinds activated, and the listener, if set, receives that entry and 2. A following tap on position 1 moves selectedPosition to 1, notifies positions 2 and 1, and reports position 1. A tap on position 0 is ignored because the row is not clickable, and a forced performClick on it returns early because its mode is not NORMAL.

What callers notice: the existing fragment code compiles unchanged. The difference it sees is that hour cells become clickable and carry an activated state when tapped. Nothing is reported to it until it sets a listener. Date markers look and behave as before. The preference-driven formatting, the per-row width of one fifth of the parent, and the date rendering are not touched. The file header comment gets a sentence describing the tap behaviour so that it stays accurate.

A test should check several things. A tap on an hour row calls the listener with the right entry and position, and only the two affected positions are notified. A tap on a date marker neither changes the selection nor calls the listener. Rebinding a recycled holder in date mode clears its activated flag. getSelectedPosition reflects the last tapped hour and returns NO_POSITION after clearSelection. A selection that is out of range after the list shrinks does not lead to a notify past getItemCount.

@@ -4,7 +4,8 @@
  * constructor builds the time, temperature and date converters once from the context. Each bind
  * reads the time format and temperature unit from the PreferenceManager and formats with the
  * single timezone given to the constructor, so a later change of units appears once the rows are
- * bound again.
+ * bound again. Tapping an hour cell marks it as the selected row, keeps it activated across
+ * rebinds and reports the entry to a listener set by the caller; date markers ignore taps.
  */
 package com.peltemex.weatherapp.adapters;
 
@@ -40,6 +41,8 @@
     TimeConverter timeConverter;
     DateConverter dateConverter;
     String timezone;
+    OnHourClickListener onHourClickListener;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The adapter holds the caller's list reference, and getItemCount reads its size on each call,
@@ -53,6 +56,34 @@
         timeConverter = new TimeConverter(context);
         temperatureConverter = new TemperatureConverter(context);
         dateConverter = new DateConverter(context);
+    }
+
+    /**
+     * Sets the listener told about taps on hour cells; pass null to stop listening. Taps on date
+     * markers are never reported.
+     */
+    public void setOnHourClickListener(OnHourClickListener listener) {
+        onHourClickListener = listener;
+    }
+
+    /**
+     * Returns the position of the selected hour cell, or RecyclerView.NO_POSITION when no hour
+     * has been tapped since the adapter was built or the selection was last cleared.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Drops the selection, for example before the caller replaces the entries of its list, since
+     * the selection is kept as a position in that list.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -74,18 +105,23 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         Currently currently = currentlyList.get(position);
-        // Both branches set both containers' visibility because holders are recycled: a row last
-        // bound in the other mode would otherwise keep its old container showing. Any mode other
-        // than NORMAL is drawn as a date marker.
+        // Both branches set both containers' visibility, the row's clickability and its activated
+        // state because holders are recycled: a row last bound in the other mode would otherwise
+        // keep its old container showing or stay highlighted. Any mode other than NORMAL is drawn
+        // as a date marker and ignores taps.
         if (currently.getHourlyMode() == Constants.HOURLY_MODE.NORMAL) {
             holder.containerHourly.setVisibility(View.VISIBLE);
             holder.containerDate.setVisibility(View.GONE);
+            holder.itemView.setClickable(true);
+            holder.itemView.setActivated(position == selectedPosition);
             holder.imgIcon.setImageResource(currently.getWeatherIcon());
             holder.txtTime.setText(timeConverter.getTime(preferenceManager.getTimeFormatUnit(), currently.getTime().longValue(), timezone));
             holder.txtTemp.setText(temperatureConverter.getTemperature(preferenceManager.getTemperatureUnit(), currently.getTemperature().floatValue()));
         } else {
             holder.containerDate.setVisibility(View.VISIBLE);
             holder.containerHourly.setVisibility(View.GONE);
+            holder.itemView.setClickable(false);
+            holder.itemView.setActivated(false);
             holder.txtDate.setText(dateConverter.getDateSmall(currently.getTime().longValue(), timezone));
             holder.txtDay.setText(dateConverter.getDaySmall(currently.getTime().longValue(), timezone));
             holder.txtMonth.setText(dateConverter.getMonthSmall(currently.getTime().longValue(), timezone));
@@ -95,6 +131,39 @@
     @Override
     public int getItemCount() {
         return currentlyList.size();
+    }
+
+    /**
+     * Selects the hour cell at the given position, rebinds the rows whose highlight changes and
+     * reports the entry to the listener. Positions that are unbound, out of range or hold a date
+     * marker are ignored.
+     */
+    private void onHourTapped(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        Currently currently = currentlyList.get(position);
+        if (currently.getHourlyMode() != Constants.HOURLY_MODE.NORMAL) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        if (onHourClickListener != null) {
+            onHourClickListener.onHourClick(currently, position);
+        }
+    }
+
+    /**
+     * Told when the user taps an hour cell, with the tapped entry and its position in the list.
+     */
+    public interface OnHourClickListener {
+        void onHourClick(Currently currently, int position);
     }
 
     /**
@@ -122,6 +191,12 @@
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onHourTapped(getAdapterPosition());
+                }
+            });
         }
     }
 }
